The login tests leave several kinds of bad input unchecked. Nothing covers a wrong mobile number with the right password, a second attempt after a refused one, a number one digit short, letters, or a prefix before an invalid number. Changing just one field of an accepted form is not covered either. The tests also click the login button without confirming that a user could press it, and a failed login is not fully checked for side effects. Please cover these cases, keeping every existing check, so that a regression in login validation or failure handling is caught.

The login tests type a pair, call button.performClick() and wait for an outcome. performClick() runs the click listener whether or not the view is enabled, so these tests would still pass if the form wrongly kept the button disabled for a valid pair. A real user would then be locked out while the success test stayed green. That is a gap in the test itself, and it affects all three tests that log in.

I want one way of submitting the form that types both values, asserts button.isEnabled and only then clicks. Repeating the assertion in each test would also work, but a later test could easily forget it. With a shared submit helper the check comes with every login attempt, and type stays as it is for the form tests, which often need to enter values that must not be submittable. The failure message carries the mobile number, so it is clear which attempt the form refused.

The second gap is what a failed login leaves behind. The wrong-password test checks that the activity is not finishing and that isUserLoggedIn() is false. The unreachable-server test checks only isFinishing. Neither looks at whether another activity was started, so a login that opened the home screen on failure without finishing the login screen would go unnoticed.

I put those three conditions into one assertion helper and use it after every failure: the screen is not finishing, shadowOf(activity).nextStartedActivity is null, and no session is stored. The two existing tests keep everything they check now and gain what they lack. nextStartedActivity removes the intent it returns, but on the passing path there is nothing to remove, so calling it before a second attempt does not hide the later start of MainActivity.

The header says that the server accepts exactly one pair and answers anything else with a 401. The only refusal exercised so far is a wrong password, 9876543210 with secret2. The mirror case is a wrong mobile number with the accepted password. I use 9876543211 with secret1, which differs from the accepted number only in its last digit and still looks like a proper mobile number, so it should pass the form and be refused by the server. The expected dialog text is the same as for the wrong password, "Wrong mobile number or password!", because the server sends one plain-text reason for both.

Recovery after a refusal matters too, since mistyping a password and trying again is the most ordinary failure a login screen meets. The new test submits secret2, waits for the dialog, confirms that nothing is stored or opened, then submits secret1 on the same activity. A button left disabled after the first request, or a result that is delivered only once, would show up here. I leave the dialog open, because the test is about the form and the session rather than dismissal, and performClick() does not depend on which window has focus. The second wait is for activity.isFinishing, so the text of the old dialog cannot satisfy it by accident.

In formRules, the rejected mobile numbers are 12345, 5876543210 and 98765432101. The upper length boundary is tight, as eleven digits is one too many, but the lower one is loose, since five digits is far from ten. A rule that accepted nine digits would pass today. Adding 987654321 pins the boundary from below, and 98765abcde has the right length and the right first digit but is not a number, so it separates a digit check from a mere length check.

Prefixes deserve their own rejected inputs. If the form strips or skips a prefix, it must still judge what follows. With +91 5876543210 and 05876543210 the remaining number starts with 5, and with +91 987654321 and 0987654321 only nine digits remain. The last one is useful because it is ten digits long in total, so a rule that counts characters before considering the zero would let it through. For each of these the test expects the invalid_username text and a disabled button, exactly as it does for 5876543210 now.

With six more values in the loop, a bare assertion failure would not say which one broke. I pass the value as the message to both assertions, in the way the existing assertTrue(good, button.isEnabled) already does. The expected error and the expected button state do not change.

The type helper always sets mobile and then password. Because the password is written last, its listener alone could bring the whole form up to date, and a mobile field that triggers no check of its own would go undetected. A new test therefore starts from an accepted form and changes one field at a time. Setting the mobile to 987654321 must show the username error and disable the button, and restoring 9876543210 must clear the error and enable it again. Then shortening the password to the five characters secre must show the password error and disable the button.

One empty field is also half covered. The form test ends with a filled mobile and an empty password, which must keep the button disabled. I add the reverse, an empty mobile with abcdef. There I assert only the button state and not the error text, because whether an empty mobile should show a message beside a filled password is a choice about presentation, while submitting without a mobile number is plainly wrong.

The header comment needs to follow, since it says that each test types, clicks and then polls, which is not true of the form tests and would not describe submit. I have not run these cases. The retry and the single-field changes rest on how LoginActivity listens to its fields, which probably works as expected but still has to be checked. If one of them fails, the fix belongs in the activity and not in a weaker assertion. No new import is needed, as every assertion and shadow call used here is already in use in the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive LoginActivity against a local mock server that accepts exactly one
- * mobile and password pair and answers anything else with a 401 and a plain-text reason. Each test
- * fills both fields through type, clicks the login button, then polls with waitUntil until the
- * activity finishes or a dialog appears. Properties initialise in declaration order, so the server
+ * mobile and password pair and answers anything else with a 401 and a plain-text reason. The login
+ * tests go through submit, then poll with waitUntil until the activity finishes or a dialog
+ * appears. The form tests never click. Properties initialise in declaration order, so the server
  * handler exists before the activity is built.
  */
 package `in`.velnebex.bpcl_autometrics.ui.login
@@ -49,6 +49,20 @@
         password.text = p
     }
 
+    /** performClick also works on a disabled button, so the button is checked before the click. */
+    private fun submit(m: String, p: String) {
+        type(m, p)
+        assertTrue("$m cannot be submitted", button.isEnabled)
+        button.performClick()
+    }
+
+    /** A failed login leaves the screen open, starts no activity and stores no session. */
+    private fun assertStillSignedOut() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(SharedPreferenceHelper(activity).isUserLoggedIn())
+    }
+
     /**
      * Returns null when the TextInputLayout shows no error, which the form tests treat as valid
      * input.
@@ -57,8 +71,7 @@
 
     @Test
     fun rightMobileAndPasswordStoreTheSessionAndOpenHome() {
-        type("9876543210", "secret1")
-        button.performClick()
+        submit("9876543210", "secret1")
         waitUntil { activity.isFinishing }
         // The login success is checked by the next started activity being MainActivity, after the
         // login screen has begun finishing.
@@ -73,13 +86,32 @@
 
     @Test
     fun wrongPasswordShowsTheServersReasonAndStays() {
-        type("9876543210", "secret2")
-        button.performClick()
+        submit("9876543210", "secret2")
         waitUntil { dialogText() != null }
         // The dialog shows the server's 401 body with a "!" appended.
         assertEquals("Wrong mobile number or password!", dialogText())
-        assertFalse(activity.isFinishing)
-        assertFalse(SharedPreferenceHelper(activity).isUserLoggedIn())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun wrongMobileShowsTheServersReasonAndStays() {
+        // Only the last digit differs from the accepted pair, so the form itself has no objection.
+        submit("9876543211", "secret1")
+        waitUntil { dialogText() != null }
+        assertEquals("Wrong mobile number or password!", dialogText())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneOpensHome() {
+        submit("9876543210", "secret2")
+        waitUntil { dialogText() != null }
+        assertStillSignedOut()
+
+        submit("9876543210", "secret1")
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(SharedPreferenceHelper(activity).isUserLoggedIn())
     }
 
     @Test
@@ -87,11 +119,10 @@
         // With the server shut down, the request fails to connect, and the dialog text begins with
         // the exception's class name.
         server.server.shutdown()
-        type("9876543210", "secret1")
-        button.performClick()
+        submit("9876543210", "secret1")
         waitUntil { dialogText() != null }
         assertTrue(dialogText()!!.startsWith("java.net.ConnectException"))
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut()
     }
 
     @Test
@@ -100,11 +131,14 @@
         assertFalse(button.isEnabled)
         assertNull(error(R.id.til_username))
 
-        // Too short, starting with 5, and eleven digits are each rejected.
-        for (bad in listOf("12345", "5876543210", "98765432101")) {
+        // Too short, starting with 5, eleven digits, and letters are each rejected.
+        val badNumbers = listOf("12345", "987654321", "5876543210", "98765432101", "98765abcde")
+        // A prefix does not excuse a number that starts with 5 or has only nine digits after it.
+        val badAfterPrefix = listOf("+91 5876543210", "05876543210", "+91 987654321", "0987654321")
+        for (bad in badNumbers + badAfterPrefix) {
             type(bad, "secret1")
-            assertEquals(activity.getString(R.string.invalid_username), error(R.id.til_username))
-            assertFalse(button.isEnabled)
+            assertEquals(bad, activity.getString(R.string.invalid_username), error(R.id.til_username))
+            assertFalse(bad, button.isEnabled)
         }
         // A five-character password fails, while six characters pass below.
         type("9876543210", "abcde")
@@ -120,5 +154,25 @@
         }
         type("9876543210", "")
         assertFalse(button.isEnabled)
+        type("", "abcdef")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun changingOneFieldChecksTheFormAgain() {
+        type("9876543210", "secret1")
+        assertTrue(button.isEnabled)
+
+        // type always writes the password last, so here each field changes on its own.
+        mobile.text = "987654321"
+        assertEquals(activity.getString(R.string.invalid_username), error(R.id.til_username))
+        assertFalse(button.isEnabled)
+        mobile.text = "9876543210"
+        assertNull(error(R.id.til_username))
+        assertTrue(button.isEnabled)
+
+        password.text = "secre"
+        assertEquals(activity.getString(R.string.invalid_password), error(R.id.til_password))
+        assertFalse(button.isEnabled)
     }
 }
